The history list and the chooser list on the measurement screen each carry their own full copy of the same row-building code: the same row layout, the same view lookups and recycling, the same name and picture handling, the same item access. The only real difference is that history rows also show a value. Any change to a measurement row has to be made twice and can easily drift apart. Rework this part so the common row behaviour exists once and only the value display is specific to history. What users see in both lists must stay exactly as it is.

The screen has two list modes, and each has its own adapter class. MeasurementsHistoryAdapter and ChooseMeasurementsAdapter both extend BaseAdapter directly, and both hold an inflater and a JSONArray called measurements. Read next to each other they are almost the same class, which is the whole reason for this work.

The overlap is more than a few one-line methods. Both have the same getCount with its conditional on measurements, the same setList and getList, the same getItemId returning the position, the same getItem using optJSONObject, and an inner ViewHolder type with icon, value and title. In getView both inflate R.layout.listitem_measurement, look up the same three views and keep the holder in the tag of the row.

The actual difference sits in the middle of getView. The history version takes displayValue, works out valueResult and puts it into holder.value. The chooser version goes straight from the title to the picture and never writes to holder.value, although it looks that view up. So one step varies, and everything around it is repeated to accommodate that step.

This matters because the two lists are meant to look alike. If someone adds a view to the row, or changes how the picture is filled, the change has to land in two getView methods that are easy to mistake for each other. Forgetting one produces no compile error, only two lists that slowly stop matching.

I want one class, MeasurementsAdapter, that owns the rows, the recycling, the name and the picture. It calls a bindValue method with the value view and the measurement. The default does nothing, which is precisely what the chooser needs, and MeasurementsHistoryAdapter extends the class and overrides only bindValue. The chooser can then use MeasurementsAdapter directly, with no subclass of its own.

One alternative is a single adapter with a boolean, since the fragment already has toChoose. I prefer not to do that: the mode would then be tested inside row code, and the formatting of history values would sit in the class the chooser uses. An abstract base with two subclasses is the other candidate, but the chooser subclass would contain only an empty method. A concrete base with one override says the same thing with less.

The order inside a row deserves care. Today a history row sets the title, then the value, then fills the picture. I keep that order by calling bindValue between the title and the picture. If the value step ever throws for an odd measurement, the row is in the same state at that moment as it is now, and the exception leaves getView at the same point.

Take a history object with name "Weight" and displayValue "72 kg". Under the present lines the title becomes "Weight", the value already contains a space and so is used as it stands, and holder.value receives "72 kg". Under the new lines getView in the shared class sets "Weight", passes holder.value to the history override, and that sets "72 kg" through valueView. The picture comes from bigPictureUrl in both cases.

Now take a chooser object with just the name "Weight" and a picture address. Today the title is set, the value view keeps whatever the layout gives it, and the picture is filled. With the shared class the title is set, the empty bindValue runs, and the picture is filled. I deliberately do not clear or hide the value view there, because that could change how the chooser looks if the layout puts something in it.

Recycling stays safe. A row view is only reused within the list that created it, and each adapter instance serves one mode, so a chooser row can never be a leftover history row with an old value in it. Within history, bindValue runs for every row, recycled or not, just as the current code sets holder.value each time.

There is one Java detail to get right. setList and getList are private today, and private members are not inherited. The enclosing fragment could still call them on a reference typed as MeasurementsAdapter, but not on historyAdapter, whose type is the subclass. I therefore give both package access. The click handling probably reads the chosen row through getList, so that method keeps its name and its result.

In onLoadFinished each branch currently stores the array and then calls notifyDataSetChanged itself. As the list now has a single owner, setList can do the notifying, and each branch shrinks to one call. A history response without "lastMeasurements" still passes null, and getCount still gives 0. A chooser response without "data" still skips setList altogether, so that list is neither replaced nor notified, as now. Both branches still attach their adapter before the rows are set.

Outside the fragment I expect no effect. ProfileFragment creates the screen with the plain constructor, which is untouched, and the adapters are inner classes without public visibility. The chooseAdapter field and the place that creates it have to use the new type name; the historyAdapter declaration can stay, because that class keeps its name.

A test should pin down the rows rather than the class structure. For history, an object with displayValue "72 kg" should give a row showing its name and "72 kg", including when an earlier row view is passed in as convertView. For the chooser, the name should be set and the text of the value view should equal what the freshly inflated layout has. A null array should give a count of 0 in both, an array of two objects a count of 2, and a registered observer should be told once per setList call.

@@ -58,7 +58,7 @@
     private static final int ADD_LOADER_ID = 120;
     private static final int HISTORY_LOADER_ID = 121;
     protected static final String TAG = ChooseMeasurementFragment.class.getSimpleName();
-    private ChooseMeasurementsAdapter chooseAdapter;
+    private MeasurementsAdapter chooseAdapter;
     private MeasurementsHistoryAdapter historyAdapter;
     private boolean toChoose = false;
     private ListView listView;
@@ -173,7 +173,7 @@
                 }
             } else {
 
-                chooseAdapter = new ChooseMeasurementsAdapter();
+                chooseAdapter = new MeasurementsAdapter();
 
                 displayActionBarWithCenteredTitleBackButton(getString(R.string.choose_measurement_title_main));
                 getLoaderManager().initLoader(ADD_LOADER_ID, null, this);
@@ -223,16 +223,12 @@
                 // History results carry their rows in a top-level "lastMeasurements" array.
                 // Chooser results nest them under "data" then "measurements". Without "data", the
                 // chooser list is left as it was.
-                JSONArray measurements = data.optJSONArray("lastMeasurements");
-                historyAdapter.setList(measurements);
-                historyAdapter.notifyDataSetChanged();
+                historyAdapter.setList(data.optJSONArray("lastMeasurements"));
             } else if (loader instanceof ChooseMeasurementLoader) {
                 listView.setAdapter(chooseAdapter);
                 JSONObject measure = data.optJSONObject("data");
                 if (measure != null) {
-                    JSONArray measurements = measure.optJSONArray("measurements");
-                    chooseAdapter.setList(measurements);
-                    chooseAdapter.notifyDataSetChanged();
+                    chooseAdapter.setList(measure.optJSONArray("measurements"));
                 }
             }
         } else if (data!=null)
@@ -307,51 +303,10 @@
      * Feeds the history list. Each row shows name, formatted value and picture from one JSON
      * object of the loaded array.
      */
-    class MeasurementsHistoryAdapter extends BaseAdapter {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        JSONArray measurements;
-
-        public MeasurementsHistoryAdapter() {
-        }
-
-        @Override
-        public int getCount() {
-            // Before the first load, or when the response lacks the array, the list is empty
-            // rather than failing.
-            return measurements != null ? measurements.length() : 0;
-        }
-
-        private void setList(JSONArray measurements) {
-            this.measurements = measurements;
-        }
-
-        private JSONArray getList() {
-            return measurements;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.listitem_measurement, parent, false);
-
-                holder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
-                holder.value = (TextView) convertView.findViewById(R.id.txt_measurement_value);
-                holder.title = (TextView) convertView.findViewById(R.id.txt_measurement_name);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            final JSONObject measurement = getItem(position);
-
-            holder.title.setText(measurement.optString("name"));
+    class MeasurementsHistoryAdapter extends MeasurementsAdapter {
+
+        @Override
+        protected void bindValue(TextView valueView, JSONObject measurement) {
             String valueStr = measurement.optString("displayValue");
             String valueResult;
             // A displayValue that already contains a space, such as "72 kg" splitting into two
@@ -390,51 +345,42 @@
                     valueResult = String.format("%s %s", MWConstraintsUtils.valueAsString(format, value), unit);
                 }
             }
-            holder.value.setText(valueResult);
-
-            String imgUrl = measurement.optString("bigPictureUrl");
-            // The picture is loaded by URL through the shared ImageProvider into the row's icon,
-            // including on recycled rows.
-            ImageProvider.getInstance().fill(holder.icon, imgUrl);
-
-            return convertView;
-        }
-
-        @Override
-        public JSONObject getItem(int position) {
-            return measurements.optJSONObject(position);
-        }
-
-        class ViewHolder {
-            ImageView icon;
-            TextView value;
-            TextView title;
-        }
-    }
-
-    /**
-     * Feeds the chooser list with the same row layout as history, but fills only the name and
-     * picture. The value view is looked up but left untouched.
-     */
-    class ChooseMeasurementsAdapter extends BaseAdapter {
+            valueView.setText(valueResult);
+        }
+    }
+
+    /**
+     * Builds the measurement rows of both lists and fills their name and picture. The chooser list
+     * uses it as is; the history list extends it to show the value as well.
+     */
+    class MeasurementsAdapter extends BaseAdapter {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         JSONArray measurements;
 
-        public ChooseMeasurementsAdapter() {
-        }
-
         @Override
         public int getCount() {
-            // Returns zero until setList receives a non-null array.
+            // Before the first load, or when the response lacks the array, the list is empty
+            // rather than failing.
             return measurements != null ? measurements.length() : 0;
         }
 
-        private void setList(JSONArray measurements) {
+        /**
+         * Replaces the rows and refreshes the attached list.
+         */
+        void setList(JSONArray measurements) {
             this.measurements = measurements;
-        }
-
-        private JSONArray getList() {
+            notifyDataSetChanged();
+        }
+
+        JSONArray getList() {
             return measurements;
+        }
+
+        /**
+         * Fills the value view of a row. Called for every row, recycled ones included. By default
+         * the view is left as the layout defines it.
+         */
+        protected void bindValue(TextView valueView, JSONObject measurement) {
         }
 
         @Override
@@ -460,7 +406,11 @@
             JSONObject measurement = getItem(position);
 
             holder.title.setText(measurement.optString("name"));
+            bindValue(holder.value, measurement);
+
             String imgUrl = measurement.optString("bigPictureUrl");
+            // The picture is loaded by URL through the shared ImageProvider into the row's icon,
+            // including on recycled rows.
             ImageProvider.getInstance().fill(holder.icon, imgUrl);
 
             return convertView;
